When the image grid is opened with tag 2, it reads a userid and a username, but neither leaves the screen again. Going back to the album passes only the tag, and choosing an image passes only its path, so the user the picture is meant for is lost at this step. Please have the grid hand the userid and username on, under the same extra names, both to the album on back and to the confirm view. Only values that actually arrived should be passed on, and other tags should behave as they do now.

The grid is a middle step: it is started with some extras, shows images, and then leaves in one of two directions. For tag 2 the start-up code reads userid and username from the intent into fields, so the screen clearly expects to be told about a user in that case. Neither exit makes any use of that, though. The values are read and then stop here.

The back direction is goPrevious. It builds a fresh Bundle, puts the tag in it and calls IntentManager.goToAlbumView. Since the album is reopened from that Bundle, and the Bundle holds nothing but the tag, the album is told that this is the tag 2 case without being told which user it concerns. The activity that hosts the fragment also calls goPrevious directly, so the omission applies to that route just as it does to the fragment's own back handling.

The forward direction is message 1 in the handler. It also starts from an empty Bundle, puts the chosen path under IMAGE_PATH and opens the confirm view. Here not even the tag is included. Whatever the confirm view wants to do for a particular user, it cannot learn the user from this call.

Take an intent with tag 2, userid 57 and username "driver". Today back produces a Bundle with tag 2 alone, and choosing an image at "/a/b.jpg" produces a Bundle with image_path alone. With the change, back produces tag 2, userid 57 and username "driver", and the choice produces image_path "/a/b.jpg" together with the same userid and username. The existing keys keep their names and values, so a receiver that reads only those gets what it gets today.

The subtle part is a missing userid. The present read is getIntExtra with a default of 0, so after reading, an absent id and a real 0 look the same. If I simply forwarded the field, an intent with tag 2 and no userid would turn into one that explicitly says userid 0, and a later screen that checks for the extra, or uses a different default, would be misled. I therefore record with hasExtra whether the id was sent, in mHasUserid, and forward it only then. For the username, null already means that no name came, so a null check is enough and no second flag is needed.

With that rule, the two values are independent. Tag 2 with only a username passes on only the username; tag 2 with only userid 57 passes on only the id; tag 2 with neither gives back the same Bundles as today. An explicit userid of 0 is forwarded as 0, because the sender really did say it. An empty username is also forwarded as it came, since it is not null and this screen has no reason to judge it.

Other tags need no special handling on the way out. The user is read only inside the tag 2 case, so for tag 0 or tag 1 mHasUserid stays false and username stays null, even if the intent happens to contain those extras. Back then gives the tag only and the choice gives the path only, exactly as before. That is why the shared step, putUser, does not test the tag a second time: the decision about which tags carry a user stays in one place, the switch. The same holds if goPrevious were ever called before the intent has been read, because the fields still have their initial values.

I considered copying all of the incoming extras into the outgoing Bundles, which would be shorter. But the grid is started with image_list, a serialised list of images, and sending that back to the album or on to the confirm view would be wasteful and could confuse a receiver that uses the same key. It would also forward extras for tags that do not ask for it. Naming the two values is safer. I also prefer one small method called from both exits to writing the two conditions twice, since the exits should not drift apart on what counts as having a user.

I leave the tag out of what the confirm view receives. It does not get one today, and the number probably describes how the picking began rather than anything that view has agreed to understand; introducing it could switch on behaviour nobody asked for. The userid and username extras are unlikely to collide with anything there, but whether the album and the confirm view already read those names still has to be checked. If they do not, the extras should do no harm and the values are at least available to them.

Since the names tag, userid and username now matter for reading and for writing, I give each a private constant and do the same for the value 2, so a misspelling on one side cannot silently drop a value. They stay private because no other class needs a new name from this one; IMAGE_PATH remains the only public key. The strings themselves do not change. The descriptions at the top of the file and above goPrevious speak only of the tag going back, so they have to mention the user too.

A test should start the grid with tag 2, userid 57 and a username, then inspect the extras of both outgoing intents, including that the path and the tag are still there. A second case should leave userid out and assert that the extra is absent, not 0, because that is the detail most easily broken later. A third should use tag 1 with a userid present in the incoming intent and assert that it is not forwarded. Together these fix the two exits, the presence rule and the restriction to tag 2.

@@ -2,7 +2,8 @@
  * Shows the images from the activity's image_list extra in a grid and opens the confirm view for
  * the chosen one. ImageGridAdapter is given mHandler and posts what 1 with the image path, which
  * this fragment forwards under IMAGE_PATH. The tag extra is kept so back navigation can reopen the
- * album with it; tag 2 also reads userid and username.
+ * album with it. Tag 2 also reads userid and username, and those that arrived are handed on both
+ * to the album on back and to the confirm view with the chosen image.
  */
 package com.pelmetor.pelmetor.gasstation;
 
@@ -29,10 +30,21 @@
 public class PayAnswerImageGridFragment extends BaseFragment {
 
     public static final String IMAGE_PATH = "image_path"; // 图片路径标志
+
+    // Extras read from the activity's intent and passed on under the same names.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_USERNAME = "username";
+
+    // The tag whose intent also says which user the image is for.
+    private static final int TAG_USER = 2;
+
     private List<ImageItem> mDataList; // 数据
 
     private ImageGridAdapter mImageGridAdapter; // 适配器
     int userid;
+    // userid is 0 both when 0 was sent and when nothing was; this tells the two apart.
+    private boolean mHasUserid;
     String username;
     int mTag;
 
@@ -51,11 +63,12 @@
         if (intent != null) {
             // A missing tag defaults to 0, which reads nothing else but is still passed back by
             // goPrevious.
-            mTag = intent.getIntExtra("tag", 0);
+            mTag = intent.getIntExtra(EXTRA_TAG, 0);
             switch (mTag) {
-                case 2:
-                    userid = intent.getIntExtra("userid", 0);
-                    username = intent.getStringExtra("username");
+                case TAG_USER:
+                    mHasUserid = intent.hasExtra(EXTRA_USERID);
+                    userid = intent.getIntExtra(EXTRA_USERID, 0);
+                    username = intent.getStringExtra(EXTRA_USERNAME);
                     break;
                 default:
                     break;
@@ -80,11 +93,13 @@
     }
 
     /**
-     * Back reopens the album view with the same tag instead of finishing this activity.
+     * Back reopens the album view with the same tag instead of finishing this activity. For tag 2
+     * the album also gets the user back, so the choice can go on for the same user.
      */
     public void goPrevious() {
         Bundle parameters = new Bundle();
-        parameters.putInt("tag", mTag);
+        parameters.putInt(EXTRA_TAG, mTag);
+        putUser(parameters);
         IntentManager.goToAlbumView(mActivity, parameters);
     }
 
@@ -98,6 +113,8 @@
 
                     Bundle parameters = new Bundle();
                     parameters.putString(IMAGE_PATH, (String)msg.obj);
+                    // The confirm view is told the user, but not the tag.
+                    putUser(parameters);
                     IntentManager.goToPhotoViewConfirm(mActivity, parameters);
 
                     break;
@@ -109,4 +126,17 @@
 
     };
 
+    /**
+     * Adds the user this grid was opened for to the parameters of the next view. Only values that
+     * arrived are added; for tags other than 2 none were read, so nothing is added.
+     */
+    private void putUser(Bundle parameters) {
+        if (mHasUserid) {
+            parameters.putInt(EXTRA_USERID, userid);
+        }
+        if (username != null) {
+            parameters.putString(EXTRA_USERNAME, username);
+        }
+    }
+
 }
